The plan editor test only proves that an empty title or empty content is refused when a new plan is added. The same editor is opened in modify mode from a plan's detail page, and nothing checks that clearing the title or the content of an existing plan is refused there, or that the stored plan survives such a refused save untouched. A check that editing the title leaves the content alone is also missing. The test should cover the modify path as firmly as the add path, without loosening any existing check.

The existing test walks one plan through its whole life. It opens the editor from the main screen's add button and clicks save twice to see the two refusals, one for a missing title and one for missing content. It then fills in the content, picks a date one year ahead on the picker's year wheel and saves. After that it reopens the stored plan through the `edit` helper, changes the title and deletes the plan through the confirm dialog. The refusals are only exercised while the editor is in add mode, where the store is empty and "refused" simply means nothing appeared in `getAllTodo()`.

The modify path is where a refusal matters more. The editor is handed a `TodoBean` through the nested bundle with `TODO_OPERATE_MODIFY`. If its validation were skipped or ordered differently in that mode, clearing the title of a stored plan could overwrite it with an empty one. The current test would not notice, because it only ever sets a non-empty title in modify mode. The class comment already claims that "an empty title or content is refused", so the test should back that claim for both ways the editor is opened.

I want a second test method rather than more steps in the first one. The first method already carries add, edit and delete, and its controllers are torn down in a fixed order at the end. A separate method keeps each scenario readable, and a failure there points straight at modify-mode validation. The new method needs a stored plan to edit, and the most faithful way to get one is the same UI path the first test uses: main screen, add button, `Fixture.follow`, fill title and content, pick a date, save. Writing a bean straight into the store would skip the editor's own defaults, such as the cover name and user id, and would call query-helper methods this file does not use.

The date picking is the part both tests need verbatim. It clicks `llDate`, takes `ShadowDialog.getLatestDialog()`, sets the `loop_year` wheel to item 1, clicks `tx_finish` and then calls `Fixture.pastDebounce()` before the save click. I will lift exactly that sequence into a small private helper next to `edit`, with `Fixture.pastDebounce()` as its last step. The first test then calls the helper where those lines stood, followed by the same save click, so its order of actions and its assertions stay exactly as they are. The comment about year item 1 moves into the helper, where it still holds. I considered leaving the first test alone and copying the five lines, but the wheel index and the debounce are exactly the kind of detail that drifts when copied.

The new test adds the plan, checks that the add editor is finishing, and takes the single stored plan. It opens it with `edit`, clears `edTitle` and clicks save. It expects the toast "请输入目标名称", expects the editor not to be finishing, and expects the stored title to still be "学吉他". Next it restores a title and clears `edContent`. Because this is a second click on the same save button, `Fixture.pastDebounce()` comes first, as in the first test. It then expects "请填写想对自己说的话", an editor that is still open, a stored plan whose title is still "学吉他" and whose content is still "每天练一小时", and exactly one plan in the store.

Concrete values make the point. With the title field emptied in modify mode, the expected outcome is the title toast and a stored title of "学吉他". If the editor ever saved an empty title there, `getTodoById(saved.getId()).getTitle()` would return "" and the test would fail. The second step types "学钢琴" as the new title while the content is empty. If the content check were missing in modify mode, the stored title would read "学钢琴", and the unchanged-title assertion catches exactly that. The title is restored first so the content check is reached at all, since the first test shows the title is checked before the content.

The edge I have to respect is the debounce. From the first test's own comment, the debounce guards repeated clicks on the same save button. The first click on a freshly opened editor goes through without waiting, which is why the editing step in the first test needs no `pastDebounce`. In the new test the first save click on the add editor follows the helper, which already ends with `pastDebounce`. The two clicks on the modify editor's save button are separated by an explicit call.

The first test also gets a sharper edit check. After the title is changed to "学钢琴", it already asserts that the date is kept and that no second plan appears. I add an assertion that the stored content is still "每天练一小时". An editor that rebuilt the bean from defaults would otherwise pass with only the title and date compared. The comment above those lines is extended to mention the content so it stays true.

The new method tears down its controllers newest first, like the first test: editing, then adding, then main. `assertFalse` has to be imported from `org.junit.Assert` alongside the existing static imports. Each Robolectric test probably starts from a fresh application and store, so the new test can rely on the store holding exactly one plan after its add. That is also why it calls `Fixture.user` again before opening the main screen.

None of this drops or loosens an existing assertion. The first test keeps every check it had, in the same order, and gains one. The class comment is adjusted to say that the refusal holds whether a plan is being added or edited, and that a refused edit leaves the stored plan as it was.

@@ -1,6 +1,7 @@
 package com.dorvalia.countdownlife.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,8 @@
 
 /**
  * Plan editor: adding saves a plan, editing changes it, deleting removes it, and an empty
- * title or content is refused.
+ * title or content is refused whether the plan is being added or edited, leaving the stored
+ * plan as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTodoTest {
@@ -44,6 +46,17 @@
         bundle.putInt(Constant.IntentKeys.TODO_OPERATE, Constant.Define.TODO_OPERATE_MODIFY);
         Intent intent = new Intent().putExtra(Constant.IntentKeys.BUNDLE, bundle);
         return Robolectric.buildActivity(ActivityTodo.class, intent).setup();
+    }
+
+    /** Picks next year on the editor's date picker and waits out the save button's debounce. */
+    private static void pickNextYear(ActivityTodo editor) {
+        editor.findViewById(R.id.llDate).performClick();
+        // Year item 1 of this wheel is next year, as the saved date in the first test shows; the
+        // month and day wheels are left as they are.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((LoopView) picker.findViewById(R.id.loop_year)).setCurrentItem(1);
+        picker.findViewById(R.id.tx_finish).performClick();
+        Fixture.pastDebounce();
     }
 
     @Test
@@ -67,13 +80,7 @@
         assertTrue(TodoQueryHelper.getInstance().getAllTodo().isEmpty());
 
         ((EditText) add.findViewById(R.id.edContent)).setText("每天练一小时");
-        add.findViewById(R.id.llDate).performClick();
-        // Year item 1 of this wheel is next year, as the saved date below shows; the month and day
-        // wheels are left as they are.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((LoopView) picker.findViewById(R.id.loop_year)).setCurrentItem(1);
-        picker.findViewById(R.id.tx_finish).performClick();
-        Fixture.pastDebounce();
+        pickNextYear(add);
         add.findViewById(R.id.tvSave).performClick();
         assertTrue(add.isFinishing());
         List<TodoBean> all = TodoQueryHelper.getInstance().getAllTodo();
@@ -95,8 +102,10 @@
         title.setText("学钢琴");
         editing.get().findViewById(R.id.tvSave).performClick();
         assertEquals("学钢琴", TodoQueryHelper.getInstance().getTodoById(saved.getId()).getTitle());
-        // Editing only the title keeps the stored date as it was, and no second plan is added.
+        // Editing only the title keeps the stored date and content as they were, and no second
+        // plan is added.
         assertEquals(saved.getDateTime(), TodoQueryHelper.getInstance().getTodoById(saved.getId()).getDateTime());
+        assertEquals("每天练一小时", TodoQueryHelper.getInstance().getTodoById(saved.getId()).getContent());
         assertEquals(1, TodoQueryHelper.getInstance().getAllTodo().size());
 
         // Reopened from the store, so the editor gets the edited plan rather than the older saved
@@ -114,4 +123,44 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void editRefusesEmptyTitleOrContentAndKeepsStoredPlan() {
+        Fixture.user("1990-06-01", "80");
+        ActivityController<MainActivity> main = Fixture.main(0);
+        main.get().findViewById(R.id.ivAddTodo).performClick();
+        ActivityController<ActivityTodo> adding = Fixture.follow(main.get(), ActivityTodo.class);
+        ActivityTodo add = adding.get();
+        ((EditText) add.findViewById(R.id.edTitle)).setText("学吉他");
+        ((EditText) add.findViewById(R.id.edContent)).setText("每天练一小时");
+        pickNextYear(add);
+        add.findViewById(R.id.tvSave).performClick();
+        assertTrue(add.isFinishing());
+        TodoBean saved = TodoQueryHelper.getInstance().getAllTodo().get(0);
+
+        ActivityController<ActivityTodo> editing = edit(saved);
+        ActivityTodo modify = editing.get();
+        EditText title = modify.findViewById(R.id.edTitle);
+        title.setText("");
+        modify.findViewById(R.id.tvSave).performClick();
+        assertEquals("请输入目标名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals("学吉他", TodoQueryHelper.getInstance().getTodoById(saved.getId()).getTitle());
+
+        // A new title gets past the title check, so the content check is reached next.
+        title.setText("学钢琴");
+        ((EditText) modify.findViewById(R.id.edContent)).setText("");
+        Fixture.pastDebounce();
+        modify.findViewById(R.id.tvSave).performClick();
+        assertEquals("请填写想对自己说的话", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        TodoBean stored = TodoQueryHelper.getInstance().getTodoById(saved.getId());
+        assertEquals("学吉他", stored.getTitle());
+        assertEquals("每天练一小时", stored.getContent());
+        assertEquals(1, TodoQueryHelper.getInstance().getAllTodo().size());
+
+        for (ActivityController<?> controller : new ActivityController<?>[]{editing, adding, main}) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
